The language picker treats a visit from Settings like first launch, and that feels wrong. Pressing Back from Settings opens the exit dialog instead of returning to Settings. Tapping Done without changing anything still opens a fresh main menu on top of the existing screens. Choosing a new language also leaves the older screens behind, still in the old language. When the picker is opened from Settings, Back should go back to Settings. An unchanged choice should also go back there. A real change should open the main menu on its own, without the outdated screens underneath. First-launch behaviour should not change.

The activity serves two entry points. The splash screen opens it on first launch. The settings screen opens it with both the "setting" and "main" extras. `onCreate` turns those extras into `isSetting` and `isMain`, moves the current language to the top of `languageList` and passes that language to `LanguageAdapter` as the initial selection. After that, nearly everything behaves the same whatever the entry point. `onBackPressed` always shows `ExitDialog`. The Done listener always saves the choice, applies it with `Languages.setLanguage`, starts the next screen and finishes.

This flow suits first launch. The picker is the first real screen, Back there reasonably means "leave the app", and the next screen is intro. From Settings it is awkward in three ways.

First, Back offers to exit the whole app. The user only wanted to leave one settings page.

Second, Done with the same language still builds a new `MenuMainActivity` and starts it on top. The user ends up with a second main menu above the settings screen and the menu they came from, and nothing was changed.

Third, with a different language, `setLanguage` updates the configuration before the new menu inflates. The activities already on the back stack probably keep the text they inflated earlier. Pressing Back from the fresh menu then lands on a settings screen and a menu in the old language.

The fix stays inside this class and only touches the settings path. I keep the language the screen opened with in a new field, `initialLanguage`, assigned just before the adapter is created, after all the reordering branches. At that point `language` holds whatever the screen shows highlighted. In the settings branch, that is the saved value: the existing precondition comment says a saved language in the list is required there, and `indexOf`/`remove` would already have thrown otherwise. So in settings mode `initialLanguage` is never null.

In the Done handler I read `customAdapter.getSelected()` once into a local and use it for saving and for `setLanguage`, as before. Then, if `isSetting` is true and `initialLanguage.equals(selected)`, the activity just finishes. I call `equals` on `initialLanguage` because I know it is non-null there; I am less sure about the adapter's value. I still keep the two saves and `isShowSelectLanguage = true` ahead of that check, unchanged. Writing the same value again is harmless. Skipping the flag could affect code elsewhere that probably reads it, and that still has to be checked. Leaving it as is avoids the question.

When the language did change and `isMain` is set, the intent for `MenuMainActivity` gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but only when `isSetting` is also true. Clearing the task drops the stale screens, and the new menu becomes the only activity. I tie the flags to `isSetting` rather than to `isMain` alone. Settings is the one entry that passes "main", and it always passes "setting" with it. If another caller sends only "main" in future, it keeps today's plain start instead of silently losing its back stack. The intro path (`isMain` false) does not change.

I considered another way: recreate the older activities, or have Settings listen for a result and recreate itself. That would spread the change over Settings and the menu. Clearing the task from here gives the same visible outcome with one flag. The existing `finish()` after `startActivity` stays. The task is being cleared anyway, so it makes no difference there, and it still matters for the intro path.

For Back, `onBackPressed` calls `finish()` and returns when `isSetting` is true. Nothing is saved, so a highlighted but unconfirmed choice is discarded, which matches how Back works on other settings pages. The exit dialog stays for every other entry, and I reword its comment to say that this now applies only on first launch. The `adsUtils` native ad loading keeps its two-way branch on `isSetting`, and I leave it alone.

Here are two examples. Suppose the saved language is "fr", the user opens the picker from Settings and taps Done without touching the list. Today this saves "fr", applies it and starts a new `MenuMainActivity` above the settings screen. Afterwards it finishes only the picker. With the change, the same values are saved and applied, the picker finishes, and the user is back on the settings screen they came from. Now suppose they pick "de" instead. Today a new menu in German sits above French settings and menu screens. With the change, the new menu starts in a cleared task, and Back from it leaves the app instead of showing French screens.

First launch stays exactly as it is. There, `isSetting` is false, so `initialLanguage` is stored but never compared, no flags are added, and Back still opens `ExitDialog`. The splash caller starts the activity without extras, so it is unaffected. The settings caller keeps passing the same extras and gets the new behaviour, which is the purpose of this change.

A test should pin down four things. From settings, Done with the initially highlighted language finishes without starting any activity. From settings with a different language, the started intent targets `MenuMainActivity` and carries both task flags. Back from settings finishes without showing a dialog. Without extras, Done still starts `IntroActivity` with no extra flags, and Back still shows the exit dialog.

@@ -31,6 +31,8 @@
   private AdsUtils adsUtils = new AdsUtils();
   private boolean isSetting;
   private boolean isMain;
+  // The language highlighted when the screen opened, used to tell whether Done changed anything.
+  private String initialLanguage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,7 @@
         languageList.add(0,language);
     }
 
+    initialLanguage = language;
     customAdapter = new LanguageAdapter(this, languageList, language);
 
     recyclerView.setAdapter(customAdapter);
@@ -80,15 +83,27 @@
     View llDone = findViewById(R.id.llDone);
     llDone.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SharedPrefHelper.saveData(SelectLanguageActivity.this, "key.KEY_LANGUAGE", customAdapter.getSelected());
+        String selected = customAdapter.getSelected();
+        SharedPrefHelper.saveData(SelectLanguageActivity.this, "key.KEY_LANGUAGE", selected);
         SharedPrefHelper.saveData(SelectLanguageActivity.this, "key.KEY_FIRST_LAUNCH", false);
         isShowSelectLanguage = true;
         // Applied before the next activity starts, so that activity inflates in the chosen
         // language.
-        Languages.setLanguage(getBaseContext(), customAdapter.getSelected());
+        Languages.setLanguage(getBaseContext(), selected);
+        if(isSetting && initialLanguage.equals(selected)){
+          // Nothing changed, so the screens behind this one are already in the right language
+          // and the user simply returns to settings.
+          finish();
+          return;
+        }
         Intent intent;
         if(isMain){
           intent = new Intent(SelectLanguageActivity.this, MenuMainActivity.class);
+          if(isSetting){
+            // The screens left behind still show the old language, so they are dropped and
+            // the main menu starts afresh in the chosen one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          }
           startActivity(intent);
         }else{
           intent = new Intent(SelectLanguageActivity.this, IntroActivity.class);
@@ -116,7 +131,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back opens the exit dialog instead of closing the screen.
+    if(isSetting){
+      // From settings, Back simply returns there; the saved language stays as it was.
+      finish();
+      return;
+    }
+    // On first launch, Back opens the exit dialog instead of closing the screen.
     new ExitDialog(this, adsUtils).show();
   }
 }
